HSQLDB keys, foreign keys and indexes can be built in the model with column lists that contradict themselves. A key or index may name the same column twice, and a foreign key may pair two columns with one referenced column. Nothing objects, so the mistake only shows up later, far from its source. Building such an object should fail at once with an IllegalArgumentException that names the object and what is wrong, and must leave the parent untouched. Empty column lists, and foreign keys that name no referenced columns, must stay accepted.

HsqlModKey, HsqlModForeignKey and HsqlModIndex take their column names as plain lists and hand them straight to BasicModKey, BasicModForeignKey and BasicModIndex. Nothing in these declarations looks at the lists. For a key or an index that means a repeated column goes through unnoticed. For a foreign key there is a second gap: colNames and refColNames describe pairs by position, yet no code here compares their lengths.

Take a foreign key FK_ORDER with colNames of CUSTOMER_ID and REGION and refColNames of just ID. Today both lists go to the base constructor as they stand, leaving REGION without a partner. With the check in place the constructor throws an IllegalArgumentException saying "FK_ORDER pairs 2 column(s) with 1 referenced column(s)". Likewise a key PK_T over ID, ID is passed on unchanged today, and afterwards fails with "PK_T lists a column more than once: ID". Neither shape is a constraint that HSQLDB could hold, so refusing them loses nothing real.

The obvious place for such checks is an init block in each class, but I don't want that. An init block runs after the superclass constructor, and the base constructor probably attaches the element to its parent: the alter generator test creates a HsqlModTableColumn under a table and never keeps the result, which only makes sense if construction registers it. A check in init would then throw with the bad key already hanging under the table. Arguments to the superclass constructor are evaluated before that constructor starts, so checking the lists right there means a refused object never reaches its parent.

I also considered repairing the input instead, dropping repeats or cutting the longer list down. That would quietly turn one constraint into another, and for a foreign key there is no way to know which pair was intended. Failing with the owner's name and the offending columns or counts points at whoever gathered the names. Putting the checks into the shared bases is the other option, but those probably serve other database models with their own rules, so I keep this to the HSQLDB classes.

An empty refColNames has to remain legal. In SQL a foreign key may name only the referenced table, in which case its primary key is meant, so the length comparison applies only when referenced columns are given. The reverse case, referenced columns with no columns of its own, is refused because the counts differ. An empty colNames on a key or index is still let through: it is incomplete rather than contradictory, and some caller may build an element before its columns are known. I'd rather not break that on a guess.

Repeats are compared exactly, not ignoring case. Quoted HSQLDB identifiers keep their case, so a table can have both "id" and ID, and a key over the two is legitimate. The two foreign key lists are each checked for repeats on their own, never against one another, since a self-referencing key may use the same column name on both sides without being wrong.

The constructor signatures stay the same, and a valid list is returned as the very same object, so the base classes receive what they receive now. The test helper that builds a primary key over a single ID column passes untouched. What a caller can notice is the new exception, so any code that collects column names from database metadata still has to be checked for cases where it might produce repeats or uneven lists. The file's opening comment and the foreign key interface should state the rule, because the pairing by position is otherwise only implied.

A test should pin down a repeated column in a key, in an index and on each side of a foreign key, plus uneven foreign key lists in both directions. It should also confirm that the table gains no child after a refusal. On the accepting side I'd cover a foreign key without referenced columns, a key with an empty list, and a key over names differing only in case.

@@ -4,7 +4,8 @@
  * base. The plain classes fix the ObjectKind themselves: DATABASE, SCHEMA, TABLE, SEQUENCE,
  * SYNONYM or ALIAS_TYPE. The rest take it from specialised bases such as BasicModView, BasicModKey
  * or BasicModTrigger. Unlike in some models, keys, foreign keys and checks share no common
- * constraint interface here.
+ * constraint interface here. The column lists of keys, foreign keys and indexes are checked before
+ * they reach the base, so a contradictory one is refused before the element is built.
  */
 package com.intellij.database.model.hsql
 
@@ -32,6 +33,10 @@
 interface HsqlRoutine : BasicRoutine
 interface HsqlTableColumn : BasicTableColumn
 interface HsqlKey : BasicKey
+/**
+ * Pairs its columns with the referenced ones by position. When no referenced columns are named,
+ * the primary key of the referenced table is meant.
+ */
 interface HsqlForeignKey : BasicForeignKey
 interface HsqlCheck : BasicCheck
 /**
@@ -58,12 +63,44 @@
  */
 class HsqlModRoutine(name: String, parent: BasicModElement?, routineKind: DasRoutine.Kind, source: String? = null) : BasicModRoutine(name, parent, routineKind, source), HsqlRoutine
 class HsqlModTableColumn(name: String, parent: BasicModElement?, dataType: DataType) : BasicModTableColumn(name, parent, dataType), HsqlTableColumn
-class HsqlModKey(name: String, parent: BasicModElement?, isPrimary: Boolean, colNames: List<String>) : BasicModKey(name, parent, isPrimary, colNames), HsqlKey
+class HsqlModKey(name: String, parent: BasicModElement?, isPrimary: Boolean, colNames: List<String>) :
+  BasicModKey(name, parent, isPrimary, distinctColumns(name, colNames)), HsqlKey
+/**
+ * The referenced columns may be left empty; otherwise there must be one for each column.
+ */
 class HsqlModForeignKey(name: String, parent: BasicModElement?, colNames: List<String>, refSchemaName: String?, refTableName: String, refColNames: List<String>) :
-  BasicModForeignKey(name, parent, colNames, refSchemaName, refTableName, refColNames), HsqlForeignKey
+  BasicModForeignKey(
+    name,
+    parent,
+    distinctColumns(name, colNames),
+    refSchemaName,
+    refTableName,
+    referencedColumns(name, colNames, refColNames)
+  ), HsqlForeignKey
 class HsqlModCheck(name: String, parent: BasicModElement?, predicate: String) : BasicModCheck(name, parent, predicate), HsqlCheck
-class HsqlModIndex(name: String, parent: BasicModElement?, colNames: List<String>, isUnique: Boolean) : BasicModIndex(name, parent, colNames, isUnique), HsqlIndex
+class HsqlModIndex(name: String, parent: BasicModElement?, colNames: List<String>, isUnique: Boolean) :
+  BasicModIndex(name, parent, distinctColumns(name, colNames), isUnique), HsqlIndex
 /**
  * The trigger's source may be null; its kind comes from BasicModTrigger.
  */
 class HsqlModTrigger(name: String, parent: BasicModElement?, source: String?) : BasicModTrigger(name, parent, source), HsqlTrigger
+
+/**
+ * Returns the given columns unchanged, refusing a list that names one of them twice. Names are
+ * compared exactly, because quoted names may differ in case alone.
+ */
+private fun distinctColumns(owner: String, colNames: List<String>): List<String> {
+  val repeated = colNames.groupBy { it }.filterValues { it.size > 1 }.keys
+  require(repeated.isEmpty()) { "$owner lists a column more than once: ${repeated.joinToString()}" }
+  return colNames
+}
+
+/**
+ * Returns the referenced columns unchanged, refusing a list that cannot be paired with the columns.
+ */
+private fun referencedColumns(owner: String, colNames: List<String>, refColNames: List<String>): List<String> {
+  require(refColNames.isEmpty() || refColNames.size == colNames.size) {
+    "$owner pairs ${colNames.size} column(s) with ${refColNames.size} referenced column(s)"
+  }
+  return distinctColumns(owner, refColNames)
+}
